The scan helper in the ID card module tests can only check one thing: that the JS option side 2 reaches the scan screen. The expected side is fixed inside the helper, so no test can request another side. Its fallback of 0 would also hide a dropped side 0 option. Sides 0 and 1 never get checked, and nothing confirms that one JS call starts exactly one screen. Please let each test state the side it expects, make a dropped option fail for every side, and cover sides 0, 1 and 2 on the way from JS to the screen.

Today the private scan helper takes only the options string. It wraps the host in a new WXSDKInstance, calls scanIdCard with the parsed options, and takes the next intent the host started for result. It then asserts that EXTRA_SCAN_SIDE on that intent equals 2, using 0 as the default value of getIntExtra. The comment above that assertion says the {side:2} option must arrive as 2 and that the default of 0 makes a dropped option fail. Every caller in the class passes "{side:2}" or "{side:2,scanMode:1}", so the hardcoded 2 matches. But it ties the helper to one side, and any test that wants another side cannot use it.

The default is the second weakness. It only works as a tripwire while the expected value is not 0. The files the second test saves use sides 0 and 1, and that test reports side 1 as the back image. So 0 is probably a real, meaningful side. If a test ever expected side 0 and the module dropped the option, getIntExtra would return 0, the assertion would pass, and the bug would go unnoticed.

What I want is for the caller to say which side it expects, and for the helper to fall back to a value no valid side can take. I am making the helper take a second int, expectedSide, and compare it against getIntExtra with a default of -1. I considered keeping the one-argument helper and adding a second helper beside it. That would copy the WXSDKInstance setup and the shadow lookup, which the comment says must happen in a fixed order, and the old helper would still carry its misleading default. I also considered parsing the side out of the options string inside the helper. That would make the expectation depend on the same input it is meant to check, so a test could not express a mismatch. An explicit parameter is simpler and keeps the expectation visible at each call site.

The three existing call sites all move to passing 2 explicitly: the create-only scan and the full-setup scan in the licence test, and the request-only scan in the result-extras test. Their behaviour stays the same. They still expect side 2, and with -1 as the default a dropped option still fails, because -1 differs from 2 just as 0 did. I am rewriting the comment in the helper so it no longer speaks of side 2 and a default of 0. It now says the side each caller names must arrive unchanged, and that -1 fails for any side.

Here is an example. With options "{side:0}" and expected side 0, the current helper could not even be called that way. If it were forced, the intent would carry 0 and the assertion would expect 2, so it would fail on a correct module. Under the new helper, getIntExtra returns 0, which equals the expected 0, and it passes. If the module dropped the option, the intent would have no extra. The old code would return 0, and with an expected 0 it would pass silently. The new code returns -1, which differs from 0, and fails as it should. For "{side:2}" with expected 2 both versions pass when the extra is present and fail when it is missing.

The new test loops over sides 0, 1 and 2. For each side it calls the helper with "{side:" + side + "}" and the same side as the expectation. fastjson already parses the unquoted key form the other tests use, so building the string this way stays in the file's style. The test checks three things. First, the side arrives, which the helper asserts. Second, the call started exactly one screen: right after each scan, another getNextStartedActivityForResult on the host's shadow returns null. Third, after all three requests the callback list is still empty.

That last check rests on what the licence test already shows. There, one scan followed by handBack leaves exactly one object in the callbacks, so scanIdCard itself does not call the JS callback before a result is handed back. In the loop the returned controller is never built, so no screen runs and no result exists. An empty list is the right expectation. It also guards against a module that might start a screen and report a premature failure at the same time.

One point still has to be checked: whether the module accepts sides 0 and 1 as they are or maps them to something else. The second test shows side 1 used as the back image and side 0 as another saved face. So passing them through unchanged is probably the intended contract, and that contract is exactly what this test pins down. Each loop iteration builds a fresh WXSDKInstance around the same host. That matches what the helper already does on each call in the licence test, where scan runs twice within one test. The After hook still releases the SDK state once the loop is done.

The new assertions need assertNull and assertTrue, so both join the static imports next to assertEquals and assertFalse. No production code changes. IdCardModule, AbstractIdCardActivity and the result handling are untouched, and nothing outside this test class calls the helper, so changing its signature breaks no one.

The checks end up stricter overall. No existing assertion is loosened. The side assertion now fails on a missing extra for every side rather than only for sides other than 0. The new test adds coverage for sides 0 and 1 and for the one-call-one-screen rule, which nothing checked before.

@@ -10,6 +10,8 @@
 import static com.sensetime.senseid.sdk.ocr.quality.id.ScanSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,15 +50,16 @@
     }
 
     /** Calls the JS method and opens the screen it asks for; the test then drives the screen. */
-    private ActivityController<IdCardActivity> scan(String options) {
+    private ActivityController<IdCardActivity> scan(String options, int expectedSide) {
         // The started intent is looked up on the host's shadow, so the instance must wrap the host
         // before scanIdCard is called.
         module.mWXSDKInstance = new WXSDKInstance(host);
         module.scanIdCard(JSONObject.parseObject(options), callbacks::add);
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        // The {side:2} option must reach the screen as EXTRA_SCAN_SIDE 2. The default of 0 makes a
-        // dropped option fail here.
-        assertEquals(2, started.intent.getIntExtra(AbstractIdCardActivity.EXTRA_SCAN_SIDE, 0));
+        // The side option must reach the screen unchanged as EXTRA_SCAN_SIDE. The default of -1
+        // is no valid side, so a dropped option fails here for every side, 0 included.
+        assertEquals(expectedSide,
+                started.intent.getIntExtra(AbstractIdCardActivity.EXTRA_SCAN_SIDE, -1));
         // Returned unbuilt so each test picks how far the screen's lifecycle runs: create only, or
         // full setup.
         return Robolectric.buildActivity(IdCardActivity.class, started.intent);
@@ -73,7 +76,7 @@
     public void scanFromJsReportsTheLicenceRefusalOrTheMissingPermission() {
         // No permissions are granted yet, and creating the screen alone already sets a result, so
         // the callback gets exactly one object, {code:2}.
-        IdCardActivity screen = scan("{side:2}").create().get();
+        IdCardActivity screen = scan("{side:2}", 2).create().get();
         handBack(screen);
         assertEquals("[{\"code\":2}]", callbacks.toString());
 
@@ -81,7 +84,7 @@
         // SDK, which reports that its licence file is not found.
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        IdCardActivity second = scan("{side:2}").setup().get();
+        IdCardActivity second = scan("{side:2}", 2).setup().get();
         // The screen does not finish at once, so the test waits for isFinishing before reading its
         // result.
         waitFor(second::isFinishing);
@@ -95,7 +98,7 @@
     @Test
     public void resultExtrasAndSavedImageReachTheCallback() {
         // Only the request is made here. The screen is never run, and its result is faked below.
-        scan("{side:2,scanMode:1}");
+        scan("{side:2,scanMode:1}", 2);
         FileUtils files = new FileUtils(host);
         // Images for sides 1 and 0 both exist before the result arrives, so only the card side and
         // scan mode decide which paths are reported.
@@ -113,4 +116,16 @@
         // reported, as the back image.
         assertFalse("the front was not scanned", result.containsKey("frontImagePath"));
     }
+
+    @Test
+    public void everySideOptionReachesItsOwnScreenWithoutAnEarlyCallback() {
+        // Only requests are made here. No screen runs, so no result can reach the callback.
+        for (int side = 0; side <= 2; side++) {
+            scan("{side:" + side + "}", side);
+            // One JS call starts exactly one screen.
+            assertNull("side " + side + " started a second screen",
+                    shadowOf(host).getNextStartedActivityForResult());
+        }
+        assertTrue("no result was handed back yet", callbacks.isEmpty());
+    }
 }
